A Property can be built with a latitude or longitude that names no place on Earth: NaN, a latitude beyond ±90 or a longitude beyond ±180. The object is created without complaint, and the bad coordinates reach the traffic screen later, where the failure is hard to trace. Construction should reject impossible coordinates up front, with a message naming the field and the value.

Today the constructor checks the thirteen required strings with Intrinsics.checkNotNullParameter and then stores latitude and longitude exactly as given. Any double is accepted, including NaN and values far outside the globe. The field comment even describes how equals treats NaN, which shows the class expects such values could be stored. The only visible consumer of the coordinates is the traffic view model, which reads getLatitude and getLongitude and probably feeds them straight into a location lookup. A coordinate like 123.0 for latitude would only fail there, far from where the bad data came in.

The constructor is the right place to fix this. Every instance comes through it, and the fields are final, so one check covers the whole life of the object. I put the two range checks right after the null checks and before any assignment. That keeps the existing promise that a failing check throws before any field is set, and it makes coordinate validation happen next to the other argument validation. Checking in getLatitude instead would let broken objects exist and fail on every read. Clamping the values would quietly move a property to a different place, which is worse than refusing it.

I write each condition in negated form, as !(latitude >= -90.0D && latitude <= 90.0D). Every comparison with NaN is false, so NaN fails the inner test and gets rejected without a separate Double.isNaN call. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted. 0.0 is accepted, and so is -0.0, because -0.0 >= -90.0 and -0.0 <= 90.0 both hold. The exception is IllegalArgumentException, the standard type for a bad argument. The message names the parameter and the value so it can be traced.

Some examples. With latitude 91.5, the constructor today stores it and getLatitude returns 91.5. With the change it throws "latitude must be between -90 and 90, was 91.5". With longitude NaN, today the object is built and equals even matches it against another NaN instance. With the change it throws "longitude must be between -180 and 180, was NaN". A property at latitude 40.7, longitude -74.0 behaves exactly as before. The latitude field comment has to change too: it no longer makes sense to describe NaN matching NaN when NaN can no longer be stored. I rewrite it to state the accepted ranges and keep the note about 0.0 and -0.0.

Callers will notice one thing. The JSON adapter builds Property objects from server data, so a payload with impossible coordinates now fails at parse time with IllegalArgumentException instead of producing a Property. I still need to check whether that adapter, or its caller, handles the exception sensibly. Tests should cover both inclusive bounds on each axis, values just past them such as 90.0001 and -180.0001, NaN and both infinities on each axis, and a normal coordinate pair to confirm nothing else changes.

@@ -21,9 +21,10 @@
     private final String domain;
     private final String zip;
     /**
-     * A primitive, so it is always present. equals compares it with Double.compare, under which
-     * NaN matches NaN but 0.0 and -0.0 differ, and hashCode folds its bits to stay consistent with
-     * that.
+     * A primitive, so it is always present. The constructor accepts only values from -90 to 90 for
+     * this and from -180 to 180 for longitude, and rejects NaN, so no instance carries a coordinate
+     * that names no place. equals compares it with Double.compare, under which 0.0 and -0.0 differ,
+     * and hashCode folds its bits to stay consistent with that.
      */
     private final double latitude;
     private final double longitude;
@@ -102,6 +103,17 @@
         Intrinsics.checkNotNullParameter(watchDfpAdUnit, "watchDfpAdUnit");
         Intrinsics.checkNotNullParameter(searchDfpAdUnit, "searchDfpAdUnit");
         Intrinsics.checkNotNullParameter(watchSection, "watchSection");
+        // Coordinates outside the globe, or NaN, would reach map and traffic lookups as a place
+        // that does not exist. The negated form also rejects NaN, since every comparison with it
+        // is false. Like the null checks, these throw before any field is assigned.
+        if(!(latitude >= -90.0D && latitude <= 90.0D)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+
+        if(!(longitude >= -180.0D && longitude <= 180.0D)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+
         this.siteSlug = siteSlug;
         this.domain = domain;
         this.zip = zip;
